When changing brightness fails partway through, the device can be left in a half-changed state. Switching modes already tries to put both the mode and the level back. But if restoring the mode fails, the level is never restored. Setting a manual level has no rollback at all: if the new level is written and the read-back does not match, or the read-back throws, the changed level stays. Both operations should make a best-effort attempt to restore everything they wrote, and still report the original failure code.

The class reads and writes two system keys, the brightness mode and the manual level, through a small Store. Every write is checked by reading the state back. `setAutomatic` wraps its writes in a try block. In the catch it writes `before.mode` and then `before.setting` back, swallows any exception from that, and rethrows the original failure. `setManual` clamps the request, writes `VALUE`, reads back and throws `verification_failed` on a mismatch. It has no catch at all.

The first weakness is in how `setAutomatic` rolls back. Both restoring writes sit inside a single inner try. `put` throws a `Failure("write_failed")` whenever `putInt` returns false. So if the store refuses to restore the mode, control jumps straight to the ignored catch and the level is never restored. Take a device in automatic mode (1) with a level of 4, where the store refuses every mode write. A switch to manual writes `VALUE=10`, fails on `MODE=0`, then fails on `MODE=1` during rollback. The level is left at 10 even though writing 4 back would probably have worked. The comment says "best effort", but one failed step ends the whole effort.

The second weakness is that `setManual` does not follow the same rule at all. Suppose the mode is manual with a level of 120 and someone calls `setManual(300)`. The value is clamped to 255 and written. If the read-back then returns something other than 255, or `read` throws because the stored value is out of range, the caller gets an exception while the device keeps whatever the write left behind. A caller that reports the failure to the user would then show a level that no longer matches the screen. Under the new code, the same failure first tries to write 120 back and then rethrows the original failure unchanged.

I want one small private helper that writes a single key and swallows its own failure. Each restoring write then stands alone. I prefer this to nesting a second try around the level restore inside the existing catch, which the code sort of invites. That would need the same shape again in `setManual` and would grow harder to read with each key. The helper catches `Exception`, not just `Failure`, because `putInt` is declared to throw anything. That matches what the current ignored catch does.

The order of rollback writes in `setAutomatic` must not change. The bridge test expects exactly `VALUE=10`, `MODE=0`, `MODE=1`, `VALUE=4` in that sequence, and then checks that the stored level is back to 4. With the helper, the mode is restored first and the level second, as today. The only difference shows when the mode restore itself fails. In that case the level write is still attempted. The test's store accepts the `MODE=1` write, so its result stays the same.

For `setManual`, only the level should be rolled back. The method never writes the mode, and it has already checked that the mode was manual before writing. A `verification_failed` caused by `after.mode != MANUAL` most likely means something else changed the mode in between. Writing the mode back would undo that outside change rather than our own. So the catch restores `VALUE` to `before.setting` and leaves `MODE` as it is. I will say this in a comment, because a reader comparing the two methods will otherwise wonder why they differ.

The rollback in `setManual` also runs when `put(VALUE, value)` itself fails with `write_failed`. The write probably did not take effect, so restoring the earlier value is normally a harmless repeat. This matches `setAutomatic`, which rolls back from its first write onward, so the rule "once writing has started" holds for both methods. The early failures, `read_failed` from the first read, `permission_denied` and `mode_changed`, all come before the try. They still write nothing.

One detail carries over from today's behaviour. The rollback writes `before.setting` as read, not clamped. A stored 4 is restored as 4 even though normal writes never go below `MINIMUM`. That is deliberate: rollback means "as it was", and the existing test depends on it. The exception the caller sees is always the original one. A restore failure never replaces it, so the codes that the brightness bridge maps from `Failure` stay the same.

Comments need updating. The header describes failures as Failure exceptions with a short code, and it should also say that written keys are rolled back first. The rollback comment in `setAutomatic` should mention that each key is restored on its own. Nothing public changes: `read`, `setAutomatic`, `setManual`, `State`, `Failure` and the constants keep their signatures and meaning, so the bridge and the tests compile as before.

A test should pin down three things. First, a store that refuses both `MODE=0` and `MODE=1` must still receive `VALUE=4` as the last write, with 4 stored afterwards. Second, in `setManual` on a store whose `getInt(VALUE)` returns a different level after the write, the writes must be the clamped value followed by the earlier level, and the thrown code must be `verification_failed`. Third, a `setManual` on a store that rejects the restoring write must still throw the original code, not `write_failed` from the restore.

@@ -2,7 +2,9 @@
  * Reads and writes the system brightness mode and manual level through a Store, checking write
  * permission first and reading back every change. read rejects any mode other than manual or
  * automatic, and any level outside 0..255, with read_failed. Writes clamp the level to 10..255,
- * and failures surface as Failure exceptions carrying a short code.
+ * and failures surface as Failure exceptions carrying a short code. Once writing has started, a
+ * failure first restores every written key as a best effort, each key independently, so one
+ * refused restore does not stop the others.
  */
 package com.alrator.puddibear.settings;
 
@@ -78,13 +80,10 @@
             return after;
         } catch (final Exception failure) {
             // Any failure once writing has started rolls both keys back to the earlier state as a
-            // best effort, then rethrows the original failure.
-            try {
-                this.put(MODE, before.mode);
-                this.put(VALUE, before.setting);
-            } catch (final Exception ignored) {
-                // Preserve the original operation failure.
-            }
+            // best effort, then rethrows the original failure. Each key is restored on its own, so
+            // a refused mode restore still lets the level be restored.
+            this.restore(MODE, before.mode);
+            this.restore(VALUE, before.setting);
             throw failure;
         }
     }
@@ -98,18 +97,33 @@
         // The request is clamped before writing, so 300 becomes 255 and 3 becomes 10. The
         // read-back must equal the clamped value.
         final int value = bound(requested);
-        this.put(VALUE, value);
-        final State after = this.read();
-        if (after.mode != MANUAL || after.setting != value) {
-            throw new Failure("verification_failed");
+        try {
+            this.put(VALUE, value);
+            final State after = this.read();
+            if (after.mode != MANUAL || after.setting != value) {
+                throw new Failure("verification_failed");
+            }
+            return after;
+        } catch (final Exception failure) {
+            // Only the level was written, so only the level is rolled back. The mode is left as
+            // found, since a mismatch there means something else changed it meanwhile.
+            this.restore(VALUE, before.setting);
+            throw failure;
         }
-        return after;
     }
 
     private static int bound(final int value) {
         return Math.max(MINIMUM, Math.min(MAXIMUM, value));
     }
 
+    private void restore(final String key, final int value) {
+        try {
+            this.put(key, value);
+        } catch (final Exception ignored) {
+            // Preserve the original operation failure and let later restores still run.
+        }
+    }
+
     private void put(final String key, final int value) throws Exception {
         if (!this.store.putInt(key, value)) throw new Failure("write_failed");
     }
